Signatures for WeChat pay requests can only be made with MD5 today. The WeChat pay API also accepts HMAC-SHA256 signatures when the request declares that sign type. Some merchant setups and newer order endpoints expect it, and the app has no way to produce one. We want to be able to ask for an HMAC-SHA256 signature over the same sorted parameter string, keyed with the merchant key. Existing callers that sign with MD5 must keep getting exactly the same result. An unsupported sign type should fail loudly instead of quietly falling back to MD5.

Right now `createSign` walks the sorted parameter map and appends `k=v&` for every entry whose value is not empty and whose key is neither `sign` nor `key`. It then appends `key=` plus the merchant key and returns the uppercased UTF-8 MD5 of that string. The only way a signature can be made is hard-wired into the method's last line. The WeChat pay API lets a request carry a `sign_type` of `HMAC-SHA256`, and in that case the server checks an HMAC-SHA256 of the same string, keyed with the merchant key. This utility has no way to produce that.

I keep the string building exactly as it is and only let the final step vary. I add an overload of `createSign` that takes a sign type as a third argument. The existing two-argument method becomes a one-line delegate that passes the MD5 type. That keeps its name, its signature and its output untouched, which matters because other code probably calls it with two arguments already. The new method builds the same buffer. For the HMAC type it returns the uppercased hex HMAC; for MD5 it runs the same `MD5Util.encode(..., "UTF-8").toUpperCase()` call as today.

I could have added a boolean flag instead of a type string. The API itself names the types as strings, though, and the caller has to put the very same value into the map as `sign_type`. So two public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`, let a caller use one value in both places. A null type is treated as MD5, matching what the API does when `sign_type` is absent. Any other string throws `IllegalArgumentException`. A silent fallback to MD5 would produce a signature the server rejects, and the reason would be hard to trace.

The HMAC itself comes from the standard `javax.crypto.Mac` with `HmacSHA256`, keyed by a `SecretKeySpec` over the UTF-8 bytes of the merchant key. The digest is turned into lowercase two-digit hex per byte and then uppercased, the same way the MD5 result is. A failure inside the crypto provider is wrapped in an `IllegalStateException`. Returning some placeholder string would send a request that can never verify. A missing `HmacSHA256` is not something a caller can recover from anyway. The class already carries `@SuppressLint("DefaultLocale")`, so the `String.format` and `toUpperCase` calls follow the file's existing habits.

Take the example from the method's comment: `{appid=a, body=, nonce=n}` with key `K`. Under the present lines the string is `appid=a&nonce=n&key=K` and the result is its MD5 in upper case, probably 32 hex characters given what `MD5Util` returns. With the two-argument method after the change, nothing about that differs. With the HMAC type, the same string is fed to HMAC-SHA256 keyed with `K`, and the result is 64 uppercase hex characters. If the caller follows the API and also puts `sign_type=HMAC-SHA256` into the map, that entry is not empty and is not `sign` or `key`. So it sorts into the string between `nonce` and the trailing key, as the server expects.

The key still appears as `key=K` at the end of the data being hashed in the HMAC case, besides being the HMAC key. That is how the API defines the string, so I do not strip it. The exclusion of a `key` entry inside the map stays too. The comment above the loop currently says the method "uppercases the UTF-8 MD5". I rewrite that comment so it names both digests and says which one the sign type picks.

The string-building and key-handling lines stay as they are, along with `getTimeStamp`, `getNonceStr` and `getIp`. Code elsewhere only uses `getIp` to fill `user_ip` and `setUserIP` and as an argument in `HomeActivity`, so those places are unaffected. Any current two-argument signing call still compiles and yields the same MD5 string.

A test should pin down several things. First, the two-argument call and the three-argument call with `SIGN_TYPE_MD5` or null give identical output for the same map. Second, the HMAC type matches a known HMAC-SHA256 vector for `appid=a&nonce=n&key=K` keyed with `K`, in uppercase hex of length 64. Third, empty values and `sign` entries are still skipped in both modes. Fourth, an unknown type such as `SHA1` throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
@@ -26,13 +29,31 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * 签名类型：MD5（默认）
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * 签名类型：HMAC-SHA256
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
      * 创建签名
      */
     public static String createSign(SortedMap<Object, Object> weChatParameters, String weChatKey) {
+        return createSign(weChatParameters, weChatKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 按指定签名类型创建签名（MD5 或 HMAC-SHA256，null 视为 MD5）
+     */
+    public static String createSign(SortedMap<Object, Object> weChatParameters, String weChatKey, String signType) {
         // Builds k=v& for each entry in the map's order, skipping empty values and the sign and
-        // key entries, then appends key=weChatKey and uppercases the UTF-8 MD5. For example,
+        // key entries, then appends key=weChatKey and uppercases the digest chosen by signType:
+        // the UTF-8 MD5, or the HMAC-SHA256 keyed with weChatKey. For example,
         // {appid=a, body=, nonce=n} with key K hashes "appid=a&nonce=n&key=K". Keys and values are
-        // cast to String.
+        // cast to String. Any other signType throws IllegalArgumentException.
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry<Object, Object>> es = weChatParameters.entrySet();  //所有参与传参的参数按照accsii排序（升序）
         Iterator<Map.Entry<Object, Object>> it = es.iterator();
@@ -45,7 +66,31 @@
             }
         }
         sb.append("key=" + weChatKey);
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256(sb.toString(), weChatKey).toUpperCase();
+        }
+        if (signType != null && !SIGN_TYPE_MD5.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
         return MD5Util.encode(sb.toString(), "UTF-8").toUpperCase();
+    }
+
+    /**
+     * 计算 HMAC-SHA256，返回小写十六进制字符串
+     */
+    private static String hmacSha256(String data, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            byte[] bytes = mac.doFinal(data.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException("HMAC-SHA256 signing failed", e);
+        }
     }
 
     /**
